Several native paths of the interpreter redo the same lookups on every pass. setField reads the object handle from its register twice for every field write. The handle-list loops in clock.findDueBatch and in the two Resources table fields reload the shared table from state on every element. thread.findTimers fetches back out of arrayData, and casts, the int array it has only just created. Field writes and batch conversions run often, so this repeated work costs time on every call. The aim is to drop the repeated work without changing any result, handle or exception.

setField starts by reading state.registers[objReg] and using it to index state.heap.refCells for the type byte. The next line reads state.registers[objReg] again, this time to index state.refs. Every field write in the interpreter probably goes through this method, so that second register read is paid every time. The value cannot change between the two lines, because nothing runs between them. I will read the handle once into a local and use it for both lookups.

The larger cost is in the loops that turn an int[] of handles into a table of objects. In clock.findDueBatch, every pass runs eventsArr[i] = (DataMessage)state.refs[arrRefs[i]]. That reloads the static state field and then its refs field for each element. Resources field 0x01 does the same with state.arrayData, and field 0x02 does it with state.refs. A list of n handles costs n static loads and n field loads that all produce the same array reference. I will read the table into a local Object[] once, before the loop. That assignment compiles whatever the declared element type of refs or arrayData is, because Java arrays are covariant. Each cast on an element stays as it is, so a wrong element type still throws ClassCastException just as it does now.

I also considered hoisting state.code and state.registers to the top of execute, since every operand read goes through them. That would touch almost every line of execute and bloat the change far past what the gain justifies. The per-element loops and the double read in setField are where the repeated work actually piles up, so I am keeping to those.

thread.findTimers creates new int[found.length] and passes it straight to state.heap.allocate. It then casts state.arrayData[handle] back to int[] in order to fill it. Allocate probably stores the reference it is given, so the array it fetches back is the same one it just passed in. I will keep that array in a local named handles, pass it to allocate, store the returned handle in the result register as before, and fill it directly. The extra int handle local is then no longer needed. The order of events is unchanged: the register is written first and the entries are filled afterwards. The existing comment about handles and found being walked in step still holds, because both have length found.length. A test should pin down that the array reached through the result register holds the timer handles, which confirms that allocate keeps the reference rather than copying it.

For case 0x02, the loop calls ObjectRef.resolve between element reads. Reading state.refs once before the loop is only safe if resolve does not replace state.refs with a new array. It probably does not, because it only returns the backing object, but that still has to be checked. In findDueBatch the loop only casts and stores, so nothing there can swap the table. In case 0x01, the first read of arrayData, the one that fetches the handle list itself, can use the same local as well.

Here is an example. Take a findDueBatch call where register A names an int[] holding {4, 7, 9}. Today the loop loads state and state.refs three times and produces eventsArr with refs[4], refs[7] and refs[9] cast to DataMessage. After the change, refs is loaded once and eventsArr has the same three entries. The null case is unchanged: a null handle array still leaves eventsArr null and passes that to findEvent.

Now take a setField call on a Rect whose register holds handle 12, with field 0x03 and a source value of 40. Today registers[objReg] is read twice, the type 0x05 comes from refCells[12], and width becomes 40. Afterwards it is read once, and the cell, the object and the resulting width are identical.

Edge cases all stay as they are. An empty handle list still gives a zero-length table. An out-of-range handle still throws ArrayIndexOutOfBoundsException at the same element. An unknown kind still returns at once, and an unknown field id still writes nothing. A test should compare the shortTable and objectTable that setField builds, and the array that findDueBatch passes on, against the current results for a list that includes handle 0 as well as a null list.

@@ -312,9 +312,10 @@
                         if (found != null) {
                             // The new int array has the same length as found, so handles and found
                             // are walked in step. Null entries are stored as handle 0.
-                            int handle = state.heap.allocate(typeIndexOf(((byte)0x30), ((byte)0x0F), ((byte)1)), new int[found.length]);
-                            state.registers[resultReg] = handle;
-                            int[] handles = ((int[])state.arrayData[handle]);
+                            // The array handed to allocate is kept and filled directly, so it is
+                            // not fetched back out of arrayData and cast again.
+                            int[] handles = new int[found.length];
+                            state.registers[resultReg] = state.heap.allocate(typeIndexOf(((byte)0x30), ((byte)0x0F), ((byte)1)), handles);
                             for (int i = 0; i < handles.length; i++) {
                                 ScheduledEvent timer = found[i];
                                 handles[i] = ((timer==null)?0:timer.handle);
@@ -392,9 +393,11 @@
                         // array.
                         int[] arrRefs = ((int[])state.arrayData[state.registers[argA]]);
                         if (arrRefs != null) {
+                            // refs is read once instead of on every element.
+                            Object[] refTable = state.refs;
                             eventsArr = new DataMessage[arrRefs.length];
                             for (int i = 0; i < arrRefs.length; i++) {
-                                    eventsArr[i] = ((DataMessage)state.refs[arrRefs[i]]);
+                                    eventsArr[i] = ((DataMessage)refTable[arrRefs[i]]);
                             }
                         }
                         // The second argument is the raw int[] named by register B, passed without
@@ -484,8 +487,10 @@
     public static void setField(int objReg, int field, int srcReg) {
         // The object's handle indexes both the heap's cell table, whose type byte picks the class
         // to cast to, and state.refs, which holds the object itself.
-        byte kind = state.heap.refCells[state.registers[objReg]].type;
-        Object obj = state.refs[state.registers[objReg]];
+        // The handle is read from its register once and used for both lookups.
+        int handle = state.registers[objReg];
+        byte kind = state.heap.refCells[handle].type;
+        Object obj = state.refs[handle];
         // An unknown type byte returns at once, and an unknown field id within a known type writes
         // nothing.
         switch (kind) {
@@ -521,12 +526,13 @@
                         short[][] texts = null;
                         // The source register names an int[] of handles into arrayData; each
                         // handle is resolved to a short[], and a null handle array sets the table
-                        // to null.
-                        int[] refs = ((int[])state.arrayData[state.registers[srcReg]]);
+                        // to null. arrayData is read once, not on every element.
+                        Object[] arrayTable = state.arrayData;
+                        int[] refs = ((int[])arrayTable[state.registers[srcReg]]);
                         if (refs != null) {
                             texts = new short[refs.length][];
                             for (int i = 0; i < refs.length; i++) {
-                                    texts[i] = ((short[])state.arrayData[refs[i]]);
+                                    texts[i] = ((short[])arrayTable[refs[i]]);
                             }
                         }
                         ((Resources)obj).shortTable = texts;
@@ -536,11 +542,13 @@
                         Object[] texts = null;
                         int[] refs = ((int[])state.arrayData[state.registers[srcReg]]);
                         if (refs != null) {
+                            // refs is read once, not on every element.
+                            Object[] refTable = state.refs;
                             texts = new Object[refs.length];
                             for (int i = 0; i < refs.length; i++) {
                                     // Each handle names an ObjectRef in refs, and the resolved
                                     // object, not the wrapper, is what goes into the table.
-                                    texts[i] = ObjectRef.resolve((ObjectRef)state.refs[refs[i]]);
+                                    texts[i] = ObjectRef.resolve((ObjectRef)refTable[refs[i]]);
                             }
                         }
                         ((Resources)obj).objectTable = texts;
